When no coverage is stored for an element in the requested partitions, the test coverage endpoints still answer with a normal body built from a placeholder, and paths ignored for coverage get an empty object. A client cannot reliably tell "nothing was ever uploaded" from "uploaded, but nothing is covered".

Let clients ask for stored coverage only, through an optional boolean request parameter named require-stored-coverage on both GET and POST, off by default. When it is on and there is no stored coverage to serve, answer with the documented 204. Requests without it, and existing Java callers, must keep today's results.

The service already knows the answer that the client is missing. In loadCoverage the merge step hands back null when nothing is stored for the element, and the next statement records that in lineCoverageInfoPresent. Directly afterwards the null is swapped for new LineCoverageInfo(-1L, false), so that the later steps have an object to work on. The flag goes on to correctLineCoverage, but it never reaches whoever sent the request.

The outcome is a response body that looks like any other. The -1L timestamp is probably the only trace of the placeholder, and whether it survives correction and serialisation is something I would have to check. Even if it does, asking clients to recognise a magic number is a poor contract. The service should state plainly that it has no stored data.

The ignored-path branch has the same problem in a milder form. It returns new LineCoverageInfo(false) on purpose, because null would surface as a 204. That is a sensible default for a client that only wants to draw something, but it is equally unhelpful to a client asking whether any coverage exists.

I cannot simply turn the placeholder into null for everybody. Existing clients probably rely on getting a body for a file without uploads, and the correction step is told explicitly whether real data was present, so the placeholder path is clearly intended. The behaviour therefore has to be opt-in, with a default of false on both endpoints. A request that leaves the parameter out takes the same branches as today.

For the refusal I reuse the 204. The endpoints already document it and null already produces it, so no new status or exception is needed. It does widen what 204 means: the element may be unavailable, or stored coverage was required and there is none. The API documentation has to say so for GET and POST alike, so I keep that text in one constant that both annotations use. The parameter description is shared in the same way, which stops the two endpoints from drifting apart.

The alternative is to always return a body and add a marker to it saying whether the data was stored. That would change the serialised form of LineCoverageInfo, a type that probably has other users, and it would alter every response in order to serve a few clients. A request parameter leaves the payload alone.

Inside the class, a further flag makes an existing awkwardness worse. The endpoint takes pretty before includeMethodAccurateCoverage while loadCoverage takes them the other way round, and a comment has to warn that swapping them would silently change the result. Three adjacent booleans in two different orders invite exactly that mistake. I replace them on the private method with a set of named options, built in one place whose parameter order matches the endpoints. loadCoverage then asks for each choice by name and the warning is no longer needed. An EnumSet is enough for this; a dedicated parameter class would be heavier for three yes-or-no choices.

The check for required stored coverage belongs right after the presence flag is computed and before the placeholder is created. At that point the fact is exact, and leaving early also spares the correction work for an answer that would be thrown away. The existing null for an element without token information stays as it is, so a request that does find stored coverage can still end in a 204 for that older reason.

Take an element with token information and nothing stored, requested with partitions set to "Unit Tests" and no further parameters. At present result is null, lineCoverageInfoPresent is false, the placeholder is created and corrected, and the client receives a body. With the new lines and the parameter left out, the option is absent from the set, the early return is skipped, and the same placeholder goes through the same correction. With require-stored-coverage=true the early return fires and the client receives a 204.

For an ignored path, today's answer is always new LineCoverageInfo(false). Afterwards that remains the answer when the parameter is false, and it becomes null when the parameter is true. I considered leaving this branch alone, but then the promise would have a hole: a client that required stored coverage could still be handed a body with no stored data behind it. With both branches covered, any body returned under the parameter rests on stored coverage.

Several partitions in one request need a clear rule. The merge yields a single result, and null means that there is nothing for the element at that point in history. I apply the requirement to that merged result, so a request naming two partitions probably succeeds as soon as one of them has data. The parameter description says "none of the requested partitions" to make this explicit. A client that needs a strict answer for each partition can send one request for each.

Java callers matter as well as HTTP ones. LegacyTestCoverageService obtains this resource through the resource context and calls getTestCoverage directly, so the existing five-argument form has to survive. I keep it as a plain method without endpoint annotations, delegating with false, while the annotated handler keeps its name and gains the sixth argument. The POST handler also gains an argument. It is probably reached over HTTP only, but a quick search for direct Java callers is worth doing before merging.

In the POST handler the method coverage field is spelled out literally, with a comment warning that it must follow the constant by hand. The new field is bound through its constant, and having one field each way in the same signature would be odd, so both go through constants and that part of the comment goes away. The constant holds "include-method-coverage", which is the same text as the literal, so forms sent today bind exactly as before.

Tests should pin the default first: with nothing stored and no parameter, a body still comes back, and an ignored path still yields an empty object. With the parameter set, both cases should give a 204 over GET and over POST, while an element with stored coverage should give the same body with and without it. One more case should set pretty and include-method-coverage to different values, each way round, to prove that the named options are not crossed. Finally, the five-argument Java call should be checked against an element without stored coverage, where it must still return an object and not null.

@@ -6,7 +6,9 @@
  * loadCoverage. loadCoverage merges the requested partitions and substitutes a placeholder when
  * nothing was stored. It then corrects the coverage against the element's token information and,
  * on request, maps it onto pretty-printed code. A null result, returned when the element has no
- * token information, becomes the documented 204 response.
+ * token information, becomes the documented 204 response. Callers that must tell stored coverage
+ * from a placeholder can require stored coverage; they then get the 204 response in place of the
+ * placeholder and of the empty result for ignored paths.
  */
 package com.melnevo.service.resource;
 
@@ -26,7 +28,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.commons.findings.location.LocationAdjuster;
@@ -51,6 +55,44 @@
 	/** The query parameter for the {@code includeMethodAccurateCoverage} parameter. */
 	public static final String INCLUDE_METHOD_COVERAGE_PARAMETER_NAME = "include-method-coverage";
 
+	/** The query and form parameter for the {@code requireStoredCoverage} parameter. */
+	public static final String REQUIRE_STORED_COVERAGE_PARAMETER_NAME = "require-stored-coverage";
+
+	/** Documents the {@code requireStoredCoverage} parameter for both endpoints. */
+	private static final String REQUIRE_STORED_COVERAGE_DESCRIPTION = "If true, the response is 204 when none of the requested partitions has stored coverage for the element, or when the element is ignored for coverage. If false, such elements are answered without stored data.";
+
+	/** Documents the 204 response for both endpoints. */
+	private static final String NO_COVERAGE_RESPONSE_DESCRIPTION = "The uniform path is not available, or stored coverage is required and there is none.";
+
+	/** The choices a request can make about the coverage it gets. */
+	private enum ECoverageLoadOption {
+
+		/** Adjust the coverage to pretty-printed code. */
+		PRETTY_PRINTED,
+
+		/** Include method-accurate coverage. */
+		METHOD_ACCURATE_COVERAGE,
+
+		/** Give no result instead of a placeholder when no coverage is stored. */
+		STORED_COVERAGE_ONLY;
+
+		/** Collects the chosen options. The parameters have the same order as in the endpoints. */
+		private static Set<ECoverageLoadOption> fromFlags(boolean pretty, boolean includeMethodAccurateCoverage,
+				boolean requireStoredCoverage) {
+			Set<ECoverageLoadOption> options = EnumSet.noneOf(ECoverageLoadOption.class);
+			if (pretty) {
+				options.add(PRETTY_PRINTED);
+			}
+			if (includeMethodAccurateCoverage) {
+				options.add(METHOD_ACCURATE_COVERAGE);
+			}
+			if (requireStoredCoverage) {
+				options.add(STORED_COVERAGE_ONLY);
+			}
+			return options;
+		}
+	}
+
 	/** Returns the line coverage data for an element. */
 	@GET
 	@Path("{uniformPath: .*}")
@@ -58,7 +100,7 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Returns test coverage", description = "Returns the line coverage data for an element.", tags = {
 			"Test Coverage" }, responses = {
-					@ApiResponse(responseCode = "204", description = "The uniform path is not available.") })
+					@ApiResponse(responseCode = "204", description = NO_COVERAGE_RESPONSE_DESCRIPTION) })
 	public LineCoverageInfo getTestCoverage(
 
 			@PathParam("uniformPath") UniformPath uniformPath,
@@ -69,32 +111,40 @@
 
 			@QueryParam("pretty") @Parameter(description = "If true, the coverage is adjusted to match a pretty printed version of the code.") @DefaultValue("false") boolean pretty,
 
-			@QueryParam(INCLUDE_METHOD_COVERAGE_PARAMETER_NAME) @Parameter(description = "If true, the coverage will include method-accurate coverage.") @DefaultValue("false") boolean includeMethodAccurateCoverage)
+			@QueryParam(INCLUDE_METHOD_COVERAGE_PARAMETER_NAME) @Parameter(description = "If true, the coverage will include method-accurate coverage.") @DefaultValue("false") boolean includeMethodAccurateCoverage,
+
+			@QueryParam(REQUIRE_STORED_COVERAGE_PARAMETER_NAME) @Parameter(description = REQUIRE_STORED_COVERAGE_DESCRIPTION) @DefaultValue("false") boolean requireStoredCoverage)
 			throws StorageException {
 		// The prefix is removed before the ignore check, so the check and every later lookup use
 		// the same plain path.
 		uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
-		// An empty object gives the caller a normal response with no coverage, whereas null would
-		// surface as the 204 "not available" response.
+		// An empty object gives the caller a normal response with no coverage, whereas null
+		// surfaces as the 204 response, which only callers requiring stored coverage expect here.
 		if (isPathIgnoredForCoverage(uniformPath)) {
-			// Return an empty LineCoverageInfo instead of null.
-			return new LineCoverageInfo(false);
-		}
-
-		// loadCoverage takes includeMethodAccurateCoverage before pretty, the reverse of this
-		// method's parameter order, so swapping the two booleans here would silently change the
-		// result.
-		return loadCoverage(uniformPath, partitions, determineHistoryOption(commit), includeMethodAccurateCoverage,
-				pretty);
-	}
-
-	/** {@link #getTestCoverage(UniformPath, List, UnresolvedCommitDescriptor, boolean, boolean)} */
+			return requireStoredCoverage ? null : new LineCoverageInfo(false);
+		}
+
+		return loadCoverage(uniformPath, partitions, determineHistoryOption(commit),
+				ECoverageLoadOption.fromFlags(pretty, includeMethodAccurateCoverage, requireStoredCoverage));
+	}
+
+	/**
+	 * Returns the line coverage data for an element without requiring stored coverage. This is no
+	 * endpoint of its own, but serves other services that delegate to this one.
+	 */
+	public LineCoverageInfo getTestCoverage(UniformPath uniformPath, List<String> partitions,
+			UnresolvedCommitDescriptor commit, boolean pretty, boolean includeMethodAccurateCoverage)
+			throws StorageException {
+		return getTestCoverage(uniformPath, partitions, commit, pretty, includeMethodAccurateCoverage, false);
+	}
+
+	/** {@link #getTestCoverage(UniformPath, List, UnresolvedCommitDescriptor, boolean, boolean, boolean)} */
 	@POST
 	@Path("{uniformPath: .*}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Returns test coverage", description = "Returns the line coverage data for an element.", tags = {
 			"Test Coverage" }, responses = {
-					@ApiResponse(responseCode = "204", description = "The uniform path is not available.") })
+					@ApiResponse(responseCode = "204", description = NO_COVERAGE_RESPONSE_DESCRIPTION) })
 	@Consumes("application/x-www-form-urlencoded")
 	public LineCoverageInfo getTestCoveragePost(
 
@@ -106,13 +156,13 @@
 
 			@FormParam("pretty") @Parameter(description = "If true, the coverage is adjusted to match a pretty printed version of the code.") @DefaultValue("false") boolean pretty,
 
-			@FormParam("include-method-coverage") @Parameter(description = "If true, the coverage will include method-accurate coverage.") @DefaultValue("false") boolean includeMethodAccurateCoverage)
+			@FormParam(INCLUDE_METHOD_COVERAGE_PARAMETER_NAME) @Parameter(description = "If true, the coverage will include method-accurate coverage.") @DefaultValue("false") boolean includeMethodAccurateCoverage,
+
+			@FormParam(REQUIRE_STORED_COVERAGE_PARAMETER_NAME) @Parameter(description = REQUIRE_STORED_COVERAGE_DESCRIPTION) @DefaultValue("false") boolean requireStoredCoverage)
 			throws StorageException {
-		// Arguments keep this class's GET order (pretty before includeMethodAccurateCoverage). The
-		// form field name is written out literally rather than through
-		// INCLUDE_METHOD_COVERAGE_PARAMETER_NAME, so renaming the constant means changing this
-		// field name too.
-		return getTestCoverage(uniformPath, partitions, commit, pretty, includeMethodAccurateCoverage);
+		// Arguments keep this class's GET order (pretty before includeMethodAccurateCoverage).
+		return getTestCoverage(uniformPath, partitions, commit, pretty, includeMethodAccurateCoverage,
+				requireStoredCoverage);
 	}
 
 	/**
@@ -121,20 +171,24 @@
 	 * @param uniformPath               uniform path of the element.
 	 * @param partitions                partitions to merge. May be empty to merge all.
 	 * @param historyAccessOption       indicates for which timestamp the data should be provided
-	 * @param includeMethodAccurateCols If true, the coverage will include method-accurate coverage.
-	 * @param pretty                    if coverage should be adjusted to pretty-printed code.
+	 * @param options                   the choices the request makes about the coverage.
+	 * @return the coverage, or null if the element has no token information or if stored coverage is
+	 *         required and there is none.
 	 */
 	private LineCoverageInfo loadCoverage(UniformPath uniformPath, List<String> partitions,
-			HistoryAccessOption historyAccessOption, boolean includeMethodAccurateCols, boolean pretty)
-			throws StorageException {
+			HistoryAccessOption historyAccessOption, Set<ECoverageLoadOption> options) throws StorageException {
 		// Merges the coverage of the given partitions into one result, or of all partitions when
 		// the list is empty. A null result means nothing is stored for this element at this point
 		// in history.
 		LineCoverageInfo result = loadAndMergeCoverageData(uniformPath, partitions, historyAccessOption,
-				includeMethodAccurateCols);
+				options.contains(ECoverageLoadOption.METHOD_ACCURATE_COVERAGE));
 		// The flag is recorded before a placeholder can replace null, because correctLineCoverage
 		// is told whether real data existed.
 		boolean lineCoverageInfoPresent = result != null;
+		if (!lineCoverageInfoPresent && options.contains(ECoverageLoadOption.STORED_COVERAGE_ONLY)) {
+			// The caller does not want a placeholder; the null becomes the 204 response.
+			return null;
+		}
 		if (!lineCoverageInfoPresent) {
 			// The later correction and adjustment steps need an object to work on, so a
 			// placeholder stands in for the missing data.
@@ -153,7 +207,7 @@
 		// effect on the object itself.
 		CoverageMetricSynchronizerBase.correctLineCoverage(elementInfo, result,
 				elementInfo.getShallowEntitiesWithPreprocessorTokens(), lineCoverageInfoPresent);
-		if (pretty) {
+		if (options.contains(ECoverageLoadOption.PRETTY_PRINTED)) {
 			// The adjuster maps locations in the original text to the pretty-printed text of the
 			// same file at the same history point.
 			LocationAdjuster adjuster = TokenElementServiceUtils.getPrettyPrintingAdjuster(uniformPath,
